The sync tests only cover the happy path from the menu, the "Yes" answer at start-up, and two failures on a first sync. Several outcomes are never checked. Nothing covers answering "No" to the start-up update prompt, or retrying after a failed sync. Nothing covers a failure that happens after the app has already synced once, which is when keeping the data and the last-update date matters most. The failure tests also never check that the progress dialog is dismissed without claiming success. I want these outcomes covered so that regressions in the sync flow surface.

The test class drives sync two ways. One is `syncFromMenu`, which clicks the sync item and idles the looper while AsyncTasks run inline. The other is the splash screen, where the terms dialog is followed by an update prompt. Four tests exist. The first is a full menu sync that is followed by a second sync, which must carry `&from=`. The second answers "Yes" at start, and a second start must show no prompt. The third and fourth are a server-down sync and a truncated-feed sync, each run against the bundled database before any successful sync.

The gaps follow from what the tests leave out. The splash prompt is only ever answered with the positive button, so a "No" that accidentally synced, or failed to move on to TypesActivity, would go unnoticed. Both failure tests start from an empty `app_metadata`. So the assertion that `app_metadata` stays empty proves only that nothing was written. It does not prove that an existing last-update value survives a failed incremental sync. If an incremental failure overwrote or cleared that value, the next sync would silently fetch either too little or everything. That is the case worth pinning down.

There is also a retry gap. After a truncated feed, the natural next step for a user is to sync again. The existing test stops at the error. I want to switch truncation off, sync again from the same activity, and check three things. The retry's first request must not carry `&from=`, since the failure recorded no date. No further toast may appear. The feed must be stored, with weed 108 present and exactly one `app_metadata` value. SyncRulesTest already reads that table with `.get(0)` and compares it against a single-element list, so one row after a successful sync is what the program expects.

The failure tests also say nothing about progress dialogs. `progressMessages` already asserts that every `ProgressDialog` ever shown is no longer showing. The menu test calls it, but the error tests do not. A failed sync that left "Starting update..." on screen would pass today. I want a shared failure check. It asserts the toast text, compares the snapshot, compares `app_metadata` against an expected list, and requires that no progress dialog shown since a given index says "Update complete". The index matters because an incremental-failure test runs a successful sync first. That sync legitimately produced "Update complete", so only the dialogs that come after it should be inspected. Calling `progressMessages()` inside the check also brings in its dismissal assertion for free.

For the incremental failures I prefer one helper that takes a `Runnable` to break the server and the expected toast, plus two tiny tests. One breaks the server with `server.setTruncateFeed(true)` and the other with `server.stop()`. The helper syncs once successfully and captures `snapshot()` and the `app_metadata` list, asserting it has one entry. It records how many progress dialogs exist, breaks the server, syncs again and applies the shared failure check with the saved list. The file already uses a method reference in `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so lambdas fit the style. Calling `server.stop()` before the `@After` also calls it is already what the server-down test does, so a double stop is known to be harmless.

For the splash flow, the "Yes" test currently clicks the positive button on whatever `getLatestDialog()` returns twice in a row. If the update prompt never appeared, the second click would hit the terms dialog again and the test might still pass. I want a helper that captures the terms dialog and accepts it. It then takes the latest dialog as the prompt and asserts with `assertNotSame` that it is a different dialog before pressing the requested button. Finally it idles and runs two seconds of looper time for the delayed start. The "Yes" test and a new "No" test both use it. This needs a static import of `assertNotSame` from JUnit, which the file already imports assertions from.

The "No" test starts a splash and answers with `AlertDialog.BUTTON_NEGATIVE`. It then checks that TypesActivity is started next and that `server.requests()` is empty. It also checks that the snapshot is unchanged, that weed 108 is absent, and that no progress dialog was shown. I deliberately do not assert anything about `app_metadata` there. Whether declining postpones the prompt by recording something is app policy that I would still have to check. The test should pin down only that declining does not sync.

The second start in the "Yes" test also deserves a sharper check. Its comment says no update prompt appears, and the test proves that through the latest dialog still being the terms dialog. It never checks that no request went to the server. Recording `server.requests().size()` before building the second splash and comparing afterwards closes that gap cheaply.

The menu test checks that the second sync carries `&from=`, but it never checks the converse for the first one. Asserting that `server.requests().get(0)` does not contain `&from=` makes the pair meaningful. Without it, a client that always sent `from=` would pass the second-sync check. At that point the list holds only the first sync's requests, so index 0 is the first sync's first request.

Here is what changes for one example. Take the current `malformedFeedShowsParseErrorAndKeepsTheData`. Today it checks the toast, the snapshot and an empty `app_metadata`, and a "Starting update..." dialog left showing would not fail it. With the shared check, the same three assertions remain, with the expected metadata being `Arrays.asList()` and the progress index 0. `progressMessages()` also runs, so an undismissed dialog fails the test. A dialog reading "Update complete" after a parse error fails it as well. For the incremental case, the first sync leaves one `app_metadata` value, say the stored date string. After the truncated second sync, the check requires exactly that list again, not an empty one and not a new date.

Target typing of `Arrays.asList()` into the `List<String>` parameter works under Java 8 inference. The existing comparisons already compare `Arrays.asList()` with `List<String>` results, so nothing new is required of the compiler setting. `ShadowToast.shownToastCount()` is a static on the shadow the file already imports. I use it in the retry test because the latest toast there is still the earlier parse error, so `getTextOfLatestToast()` cannot show that the retry raised nothing.

The static helpers that other tests rely on stay exactly as they are: `column` in both forms and `db`. MenuTest and SyncRulesTest call `SyncTest.column` with the same signatures, and nothing about their results changes. The new helpers are private, and `snapshot` and `progressMessages` keep their behaviour.

No existing check is dropped or loosened. The two error tests keep their toast, snapshot and metadata assertions, now expressed through the shared check with a stronger progress assertion added. The "Yes" test keeps every assertion and gains the distinct-prompt check and the no-request check. I keep the comment about `app_metadata` staying empty on the first-sync failures, since it still explains the expected empty list. The class comment at the top has to describe the new coverage, covering the "No" answer, retries and failures after a successful sync. Otherwise it would describe less than the class tests.

@@ -4,13 +4,16 @@
  * sync finishes within the idle() after its click. The static column and db helpers are also used
  * by SyncRulesTest and read any query's first column as strings. snapshot flattens the four
  * content tables into one string, so that comparing snapshots shows whether a sync changed
- * anything.
+ * anything. Besides successful syncs, the tests cover declining the update at start, retrying
+ * after a failed sync, and failures of a later sync, which must keep both the data and the
+ * last-update value of the earlier one.
  */
 package au.com.belretec.aweeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,52 @@
         return messages;
     }
 
+    /**
+     * Accepts the terms on the current splash screen, requires the update prompt to follow as a
+     * separate dialog, answers it with button, and runs two seconds of looper time so that the
+     * delayed start of TypesActivity is released.
+     */
+    private static void acceptTermsAndAnswerUpdate(int button) {
+        AlertDialog terms = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(terms, prompt);
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks the outcome of a sync that failed with the toast error: the content tables still
+     * match before, app_metadata still holds metadata, and every progress dialog shown after the
+     * first progressBefore ones has been dismissed without reporting completion.
+     */
+    private static void assertSyncFailed(String error, String before, List<String> metadata, int progressBefore) {
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot());
+        assertEquals(metadata, column("SELECT value FROM app_metadata"));
+        List<String> progress = progressMessages();
+        assertFalse(progress.toString(), progress.subList(progressBefore, progress.size()).contains("Update complete"));
+    }
+
+    /**
+     * Syncs once successfully, breaks the server, and syncs again: the failed later sync must keep
+     * the data and the last-update value that the first sync stored.
+     */
+    private void assertLaterFailureKeepsLastUpdate(Runnable breakServer, String error) {
+        TypesActivity types = Robolectric.buildActivity(TypesActivity.class).setup().get();
+        syncFromMenu(types);
+        String before = snapshot();
+        List<String> saved = column("SELECT value FROM app_metadata");
+        assertEquals(1, saved.size());
+        int progress = progressMessages().size();
+
+        breakServer.run();
+        syncFromMenu(types);
+        assertSyncFailed(error, before, saved, progress);
+    }
+
     @Test
     public void menuSyncStoresNewAndChangedWeedsAppliesDeletionsAndDropsOrphanedImages() {
         // The images mapped to weeds 104 and 106 are captured before syncing; none of them may
@@ -140,6 +189,8 @@
         List<String> oldImages = column("SELECT image_guid FROM weeds_images WHERE weed_id IN (104, 106)");
         TypesActivity types = Robolectric.buildActivity(TypesActivity.class).setup().get();
         syncFromMenu(types);
+        // The first sync has no last update yet, so it asks for the whole feed without from=.
+        assertFalse(server.requests().get(0), server.requests().get(0).contains("&from="));
 
         List<String> progress = progressMessages();
         assertEquals("Starting update...", progress.get(0));
@@ -194,12 +245,7 @@
     @Test
     public void yesAtStartSyncsThenAdvancesAndThePromptWaitsSevenDays() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the sync, two seconds of looper time release the delayed start of TypesActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        acceptTermsAndAnswerUpdate(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(TypesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Weed 108 exists only after the sync has stored the feed.
@@ -210,7 +256,9 @@
         assertTrue(String.valueOf(age), age >= 29000 && age < 60000);
 
         // On a second start after a recent sync, accepting the terms shows no update prompt: the
-        // latest dialog is still the terms dialog, and TypesActivity starts after the delay.
+        // latest dialog is still the terms dialog, no request reaches the server, and
+        // TypesActivity starts after the delay.
+        int requests = server.requests().size();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog terms = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -219,6 +267,22 @@
         assertEquals(terms, ShadowAlertDialog.getLatestDialog());
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(TypesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(requests, server.requests().size());
+    }
+
+    @Test
+    public void noAtStartAdvancesWithoutSyncing() {
+        String before = snapshot();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        acceptTermsAndAnswerUpdate(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(TypesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Declining the update must not contact the server, show progress or touch the content
+        // tables, so weed 108 from the feed stays absent.
+        assertEquals(0, server.requests().size());
+        assertEquals(Arrays.asList(), progressMessages());
+        assertEquals(before, snapshot());
+        assertFalse(column("SELECT _id FROM weeds").contains("108"));
     }
 
     @Test
@@ -227,10 +291,8 @@
         // With the server stopped the sync cannot connect, so the error toast appears.
         server.stop();
         syncFromMenu(Robolectric.buildActivity(TypesActivity.class).setup().get());
-        assertEquals("Error connecting to update server", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, snapshot());
         // app_metadata stays empty, so a failed sync records no last-update value.
-        assertEquals(Arrays.asList(), column("SELECT value FROM app_metadata"));
+        assertSyncFailed("Error connecting to update server", before, Arrays.asList(), 0);
     }
 
     @Test
@@ -240,8 +302,39 @@
         // app_metadata change.
         server.setTruncateFeed(true);
         syncFromMenu(Robolectric.buildActivity(TypesActivity.class).setup().get());
+        assertSyncFailed("Error parsing XML", before, Arrays.asList(), 0);
+    }
+
+    @Test
+    public void retryAfterMalformedFeedStoresTheWholeFeed() {
+        TypesActivity types = Robolectric.buildActivity(TypesActivity.class).setup().get();
+        server.setTruncateFeed(true);
+        syncFromMenu(types);
         assertEquals("Error parsing XML", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, snapshot());
-        assertEquals(Arrays.asList(), column("SELECT value FROM app_metadata"));
+        int toasts = ShadowToast.shownToastCount();
+
+        server.setTruncateFeed(false);
+        int requests = server.requests().size();
+        syncFromMenu(types);
+        List<String> retry = server.requests().subList(requests, server.requests().size());
+        // The failed sync recorded no last update, so the retry still asks for the whole feed.
+        assertFalse(retry.isEmpty());
+        assertFalse(retry.get(0), retry.get(0).contains("&from="));
+        // The retry reports no error of its own and ends with a completed update.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<String> progress = progressMessages();
+        assertEquals("Update complete", progress.get(progress.size() - 1));
+        assertTrue(column("SELECT _id FROM weeds").contains("108"));
+        assertEquals(1, column("SELECT value FROM app_metadata").size());
+    }
+
+    @Test
+    public void malformedFeedAfterASyncKeepsTheDataAndTheLastUpdate() {
+        assertLaterFailureKeepsLastUpdate(() -> server.setTruncateFeed(true), "Error parsing XML");
+    }
+
+    @Test
+    public void serverDownAfterASyncKeepsTheDataAndTheLastUpdate() {
+        assertLaterFailureKeepsLastUpdate(() -> server.stop(), "Error connecting to update server");
     }
 }
